An alert has one setting that decides whether a button click dismisses it, and that setting covers the positive and negative buttons together. A screen whose positive action must stay open, for example while input is checked, has to turn dismissal off for both buttons and then close the alert by hand in the negative listener. Let callers choose dismissal separately for each button. A button without its own choice must keep following the shared setting, and a choice made after the button is configured must still count. Existing callers must see no difference.

Both button handlers ask the same question before they do anything else: is `dismissOnClick` true? If it is, they call `dialog.dismiss()`, and then they pass the click to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Because `dismissOnClick` is one Boolean for the whole controller, there are only two possible behaviours: both buttons close the alert, or neither does.

The common mixed case falls between those two. A confirm button may need to stay open until some check passes, while the cancel button should simply close. Today the caller has to set `dismissOnClick` to false and remember to call `dismiss()` in the negative listener. Switching the flag inside the positive listener does not help either, because the handler dismisses before the listener runs, so by then the decision has already been made.

I will add two nullable properties next to the shared one, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both null by default. Null means that the button has no opinion and `dismissOnClick` decides; true or false overrides it for that button only. A plain Boolean defaulting to true would not work, because a caller that sets only `dismissOnClick = false` today would then see its buttons start dismissing, or I would need some rule for combining the two flags that is harder to explain than a fallback.

The obvious alternative is an extra parameter on `setPositiveButton` and `setNegativeButton`. The listener is the last parameter there, so a new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass the listener by position. `Alert` does exactly the latter: it hands its text and listener to both setters positionally. Properties leave those signatures alone. They also match how `dismissOnClick` already works, since it is read at click time and can be changed after a button is configured. A parameter would be captured when the button is set, and that would give two settings for the same thing with different timing.

With an override to resolve, the two handlers would each carry the same fallback logic and differ only in the button constant. I will move that into one private function, `handleButtonClick`, which takes the button constant and the listener, picks the matching override, falls back to `dismissOnClick`, dismisses if needed and then notifies the listener. Dismissing before the listener runs is existing behaviour that listeners may depend on, so the order stays, and the comment describing it moves to the shared function. The comment on `dismissOnClick` also needs a sentence, because that flag no longer has the final word once a button has its own setting.

Take a controller with `dismissOnClick` left at true, where the positive button must stay open. Under the present lines, a positive click calls `dialog.dismiss()` and then the listener receives `BUTTON_POSITIVE`, so the alert is already closing when the check starts. With `dismissOnPositiveClick = false`, the fallback expression gives false, the dismissal is skipped and only the listener runs. A negative click on the same controller finds `dismissOnNegativeClick` null, falls back to true, and dismisses as it does now. In the opposite setup, `dismissOnClick = false` with `dismissOnNegativeClick = true`, the negative button closes the alert and the positive one does not.

A button with no listener still works: the listener call is null-safe, so the click only dismisses, or does nothing if dismissal is off. Setting an override back to null returns the button to the shared setting. `Alert` keeps its controller private, so alerts built through it will not gain the new choice until that class forwards it. Code that holds an `AlertController` directly, such as `UserAgreementActivity`, can use it straight away.

A test should use a fake `DialogInterface` that records calls and click both buttons under each combination of shared flag and override. It should pin down that null follows `dismissOnClick`, that an override on one button leaves the other untouched, that an override assigned after the button is configured takes effect, and that dismissal is recorded before the listener receives the right button constant.

@@ -75,9 +75,21 @@
 
     /**
      * Read when a button is clicked, not when the button is set, so changing it later also affects
-     * buttons configured earlier.
+     * buttons configured earlier. It decides for every button whose own setting below is null.
      */
     var dismissOnClick = true
+
+    /**
+     * Overrides [dismissOnClick] for the positive button only; null follows the shared setting.
+     * Read at click time as well, so it may be set before or after the button.
+     */
+    var dismissOnPositiveClick: Boolean? = null
+
+    /**
+     * Overrides [dismissOnClick] for the negative button only; null follows the shared setting.
+     * Read at click time as well, so it may be set before or after the button.
+     */
+    var dismissOnNegativeClick: Boolean? = null
 
     init {
         // Every part starts hidden until it is configured.
@@ -217,12 +229,7 @@
             visibility = if (text != null) View.VISIBLE else View.GONE
             this.text = text
             doOnClick {
-                // The dialog is dismissed before the listener runs, and the listener still
-                // receives the dialog and BUTTON_POSITIVE.
-                if (dismissOnClick) {
-                    dialog.dismiss()
-                }
-                onClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, onClick)
             }
         }
 
@@ -237,14 +244,27 @@
             visibility = if (text != null) View.VISIBLE else View.GONE
             this.text = text
             doOnClick {
-                if (dismissOnClick) {
-                    // Same order as the positive button, but the listener receives
-                    // BUTTON_NEGATIVE.
-                    dialog.dismiss()
-                }
-                onClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, onClick)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the clicked button asks for it, then notifies the listener. The
+     * button's own setting wins over [dismissOnClick] when it is not null.
+     */
+    private fun handleButtonClick(whichButton: Int, onClick: DialogInterface.OnClickListener?) {
+        val dismissOverride = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> dismissOnPositiveClick
+            DialogInterface.BUTTON_NEGATIVE -> dismissOnNegativeClick
+            else -> null
+        }
+        // The dialog is dismissed before the listener runs, and the listener still receives the
+        // dialog and the button constant.
+        if (dismissOverride ?: dismissOnClick) {
+            dialog.dismiss()
+        }
+        onClick?.onClick(dialog, whichButton)
     }
 
     /**
